Creating a node queues its add events for indexing and for the metric tree while the create transaction is still open. If a later step fails, or the caller's own transaction rolls back, those events still point at a node that was never stored, and a fast consumer may look the node up before it is committed. Add events should go out only once the transaction has committed, and never for a create that rolled back. Which nodes get which events stays the same. A failure to queue them after commit should be logged, not fail the create.

Creating a node runs in one REQUIRED block, and the comment at its top says that every step, event queueing included, happens inside it. As soon as the entity exists, the code hands an ACNLifecycleEvent to the event processor, and for a registered node that qualifies it hands over an ACNMetricTreeEvent as well. Only after that does the result DTO go to the event manager and its id to the callbacks. So the announcement that a node was added precedes several steps that can still stop it from being added.

The cause is that queueing is a side effect outside the database. When the block fails, the persistence manager can undo the insert, but nothing in these lines takes an event back from the bus. The bus might hold events until commit by itself, and that is worth checking, yet nothing here relies on it or says so. REQUIRED makes the window wider: if a caller already has a transaction open, the create can finish cleanly and still be undone much later by something the caller does.

Take a node that gets id 501 in account 2, application 7, tier 12, registered and with shouldEnqueueEvents true. Suppose a lifecycle callback then throws. Under the present lines both events for 501 are already queued, although the row is rolled back, so indexing and the metric tree are told about a node that does not exist. With the new lines the two events are only registered as work for after the commit, the commit never comes, and nothing is queued for 501.

On the successful path the same node gives the same two events with the same five arguments in the metric tree one, only later. If node 501 is not registered, the flag passed along is false, so just the lifecycle event goes out, exactly as today. I keep that decision inside the block, where the entity's state is at hand, and pass down only its outcome.

The simplest alternative is to move the two enqueue calls to the end of the block, after the callbacks. That covers a failing callback but neither a failing commit nor a rollback in a caller's outer transaction, and a consumer could still run before the row is visible. The class already has the right tool: the dual write is registered as a successful-transaction listener. Using the same mechanism for the events puts everything that must follow the commit under one rule, and needs no new collaborator, so the binding of INodeManager to NodeManager works as before.

Inside the listener I don't want to touch the entities. Going from the tier to its application and account may need a lazy load, and by then the persistence context is probably closed. So I read the ids into locals while the transaction is open and let the listener capture only those. The lifecycle event keeps using the node's own account id and the metric tree event keeps using the account reached through the tier, so neither changes its source.

Failure handling needs a deliberate choice. Today an exception from enqueueEvent escapes the block and the create fails. After the commit that makes no sense: the node is stored, and an exception from the listener could at best confuse the caller and at worst get in the way of the dual write, which is also waiting as a listener. I catch it and log it at SEVERE with the node id. The cost is that a node can be stored without its events, which the log line then makes traceable. The comments that describe queueing as part of the block become false, so they have to change too.

A test should use a persistence manager that captures listeners. It should assert that nothing reaches the event processor before they run, that running them yields both events for a registered, qualifying node and only the lifecycle event for an unregistered one, and that a throwing callback leaves the processor untouched. One more case should make enqueueEvent throw and check that the listener returns normally.

@@ -3,9 +3,9 @@
  * first checks the caller's permission on the owning application, which system-role and agent
  * callers skip. Then, inside one REQUIRED transaction block, it resolves the tier for the current
  * account, checks metering limits, and builds, validates and persists the entity. In the same
- * block it queues indexing and metric tree events, notifies the event manager and lifecycle
- * callbacks, and adds to the meter counts. The MDS dual write is registered on the persistence
- * manager as a successful-transaction listener; tier name uniqueness, cache-backed node-to-machine
+ * block it notifies the event manager and lifecycle callbacks, and adds to the meter counts. The
+ * indexing and metric tree events and the MDS dual write are registered on the persistence
+ * manager as successful-transaction listeners; tier name uniqueness, cache-backed node-to-machine
  * lookup and the meter references are also exposed to callers.
  */
 package com.fenvetra.ee.controller.beans.model;
@@ -141,7 +141,7 @@
     ApplicationComponentNode createApplicationComponentNodeInternal(ApplicationComponentNode appComponentNode, boolean forceEventsEvenIfNodeIsUnmanaged) throws ServerException
     {
         // REQUIRED joins a caller's transaction if one is active, so every step below, including
-        // event queueing and metering, runs inside it.
+        // metering, runs inside it; the add events and the dual write wait for its commit.
         return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, () -> {
             //have to fetch here since we're not sure when it will be updated
             ApplicationComponentEntity component = getApplicationComponent(appComponentNode);
@@ -165,19 +165,10 @@
                     && appComponentNodeEntity.getMachine().isMachineAgentPresent();
 
 
-            // Delegate the indexing of the node
-            eventProcessor.enqueueEvent(ACNLifecycleEvent.createForAdd(appComponentNodeEntity.getAccountId(),
-                    appComponentNodeEntity.getId()));
-
-            // The lifecycle add event above is queued for every new node; the metric tree ADD
-            // event also needs the node to be registered, whatever the forcing flag.
-            if(appComponentNodeEntity.isRegistered() && shouldEnqueueEvents) {
-                eventProcessor.enqueueEvent(new ACNMetricTreeEvent(ApplicationMetricTreeEventType.ADD,
-                        component.getApplication().getAccount().getId(),
-                        component.getApplication().getId(),
-                        component.getId(),
-                        appComponentNodeEntity.getId()));
-            }
+            // The lifecycle add event goes out for every new node; the metric tree ADD event
+            // also needs the node to be registered, whatever the forcing flag.
+            queueAddEventsAfterCommit(component, appComponentNodeEntity,
+                    appComponentNodeEntity.isRegistered() && shouldEnqueueEvents);
 
             // A second DTO is taken for the event manager, the callbacks and the return value; the
             // first one goes only to the dual write.
@@ -330,6 +321,34 @@
     }
 
     /**
+     * Queues the add events of a new node once the surrounding transaction has committed, so a
+     * rolled back create queues nothing. A failure to queue is logged, as the node is stored by then.
+     */
+    private void queueAddEventsAfterCommit(ApplicationComponentEntity component, ApplicationComponentNodeEntity node,
+                                           boolean withMetricTreeEvent) throws ServerException
+    {
+        // The ids are read while the transaction is open; the listener does not touch the entities.
+        final long nodeId = node.getId();
+        final long nodeAccountId = node.getAccountId();
+        final long tierId = component.getId();
+        final long applicationId = component.getApplication().getId();
+        final long tierAccountId = component.getApplication().getAccount().getId();
+
+        persistenceManager.registerSuccessfulTransactionListener(() -> {
+            try {
+                // Delegate the indexing of the node
+                eventProcessor.enqueueEvent(ACNLifecycleEvent.createForAdd(nodeAccountId, nodeId));
+                if (withMetricTreeEvent) {
+                    eventProcessor.enqueueEvent(new ACNMetricTreeEvent(ApplicationMetricTreeEventType.ADD,
+                            tierAccountId, applicationId, tierId, nodeId));
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Could not queue the add events for node " + nodeId, e);
+            }
+        });
+    }
+
+    /**
      * Calls afterCreate on each injected handler with the node id; an empty set does nothing.
      */
     private void doAfterCreateCallBacks(Long objId) throws ServerException
